The launcher only ever looks at the main screen in one 480 by 800 window. Whatever the drawer and folder lists show in a wider window is never printed or captured. Even in the one size it checks, it prints only the rows that happen to be laid out, so items that fall below the fold go missing without a word.

Please also lay the same screen out in a wide 800 by 480 window, print what it shows, and write a second screenshot next to the first. After each list, print how many of its items are actually on screen.

Today `start()` gets the running `MainActivity` from `Launch.startApp()` and prints the `remindIds` extra and the action bar title. It then measures and lays out the decor view with two hard-coded `EXACTLY` specs of 480 and 800, prints the drawer (`R.id.lv_menu`) and the folders container (`R.id.fgm_cont`), and draws into a 480 by 800 bitmap that it writes to `target/screenshots/main.png`. The window size appears in three places: the measure specs, the `layout` call and `Bitmap.createBitmap`. That repetition is why adding a second size means copying the whole block.

The other gap is in `print`. For an `AdapterView` it walks `getChildCount()` children, and those are only the rows the list has actually laid out. A drawer with twelve entries in a window tall enough for eight prints eight lines and nothing more. The output reads exactly like a drawer with eight entries, and an empty list prints nothing at all. Comparing two window sizes only makes sense if each list also states how much of its adapter it managed to show.

I want one path that takes a width, a height and a name, lays out, prints and writes a PNG, and `start()` calls it twice. A second `@Test` method would be the other obvious route, but each would call `Launch.startApp()` again, re-running StartActivity and its AsyncUpdate just to get the same screen. Re-laying out the decor view of the activity we already have is cheaper, and it keeps both results in one run's output. This is not a real rotation, because no landscape resources are loaded and the configuration stays as it is. What it checks is how the existing layout stretches into a wide window, and the header comment should say that rather than claim "landscape".

The split comes out as a `layout` helper that measures and lays out at a given size, and a `shoot` helper that draws to a bitmap of that size. `shoot` writes `target/screenshots/` plus the name plus `.png`, creating the parent directory as before, and returns the file. A `show` method ties them together with the two `print` calls and the screenshot line. `show` takes a prefix for the labels. The first pass uses an empty prefix, so its lines still read "drawer: …", "folders: …" and "screenshot: …" exactly as now. The wide pass uses "wide ", giving "wide drawer: …" and "wide folders: …", so anyone reading the console can tell which window a row came from. The screenshot names are "main", which keeps the existing `main.png`, and "main-wide".

In `print`, after the row loop, the `AdapterView` branch gets one line of the form label, then child count, then "of", then `list.getCount()`, then "items shown". I say items rather than rows because `fgm_cont` probably holds a grid of folder tiles. The recursion through plain `ViewGroup`s stays the same, so if the folders container nests several adapter views, each one reports its own count under the same label. The javadoc on `print` has to mention this summary line, since it currently promises one line a row and nothing else.

Take an example drawer whose adapter holds 10 entries, of which 7 fit in the portrait window. Today that prints seven "drawer: …" lines. With the new line it prints the same seven and then "drawer: 7 of 10 items shown". In the wide window fewer rows may fit, say 4, and the wide pass then prints four "wide drawer: …" lines and "wide drawer: 4 of 10 items shown". For a list with an empty adapter the loop prints nothing, but the summary now says "drawer: 0 of 0 items shown" instead of leaving a silent gap.

Some edge cases. Measuring again with different exact specs forces a fresh `onMeasure`, and the `layout` call with new bounds re-lays the lists, so the second `print` sees the children for 800 by 480 and not the stale portrait ones. The wide pass runs after the portrait screenshot is written, so `main.png` is drawn from the portrait layout as before. `shoot` declares `throws Exception` like `start()`, so a failed write still fails the test the same way. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

What changes for someone watching the output: after each list's rows there is now a summary line, and after the first screenshot line comes a second block of "wide" lines ending in the path of `main-wide.png`. Nothing else moves. `remindIds` and the bar title are still printed first and in the same form, and `main.png` keeps its size and path.

This class is a launcher rather than a checker, so I add no assertions that could fail on data the app happens to load. The printed counts and the second PNG are what make the problem visible. If the wide screenshot shows the drawer covering the whole width, or a count drops to zero, that is the finding.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in its host here, Robolectric, and does the host's part only: launches
  * StartActivity, lets its AsyncUpdate finish and its handler start MainActivity, starts MainActivity
- * with that very intent, prints what the main screen shows and writes target/screenshots/main.png.
+ * with that very intent, prints what the main screen shows and writes target/screenshots/main.png,
+ * then lays the same screen out in a wide 800x480 window (no landscape resources, just the width),
+ * prints it again with "wide " before each label and writes target/screenshots/main-wide.png.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.pelredor.whatson.easymindmap;
@@ -30,22 +32,46 @@
         System.out.println("remindIds: " + main.getIntent().getIntegerArrayListExtra("remindIds"));
         System.out.println("bar title: " + main.getActionBar().getTitle());
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        print(main.findViewById(R.id.lv_menu), "drawer");
-        print(main.findViewById(R.id.fgm_cont), "folders");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        show(main, root, 480, 800, "", "main");
+        show(main, root, 800, 480, "wide ", "main-wide");
+    }
+
+    /**
+     * Lays the screen out in a window of the given size, prints the drawer and the folders with
+     * the prefix before their labels and writes the screenshot under the given name.
+     */
+    private static void show(MainActivity main, View root, int width, int height, String prefix,
+            String name) throws Exception {
+        layout(root, width, height);
+        print(main.findViewById(R.id.lv_menu), prefix + "drawer");
+        print(main.findViewById(R.id.fgm_cont), prefix + "folders");
+        File file = shoot(root, width, height, name);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Measures and lays out the screen in a window of the given size. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the laid-out screen and writes it as a PNG under target/screenshots/ with the name. */
+    private static File shoot(View root, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
-    /** Prints the texts of each row or tile of a list or grid, one line a row. */
+    /**
+     * Prints the texts of each row or tile of a list or grid, one line a row, then how many of
+     * the adapter's items are on screen.
+     */
     private static void print(View view, String label) {
         if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
             ViewGroup group = (ViewGroup) view;
@@ -57,6 +83,8 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println(label + ": " + texts(list.getChildAt(i)).trim());
             }
+            System.out.println(label + ": " + list.getChildCount() + " of " + list.getCount()
+                    + " items shown");
         }
     }
 
